Parsing device scores from JSON always gives a fresh config, so a payload that carries only some scores wipes out the ones already known. Callers should be able to apply such a payload to a config they already hold, from either a JSON object or a stream, with existing parsing unchanged.

Both parse entry points, fromJSONObject and reader, begin by constructing a new DeviceScoreConfig and then fill it. In fromJSONObject a key is copied only when the object has it, so the field logic already suits a partial payload. What defeats it is the target: because the instance is always new, a missing key falls back to whatever the constructor set and not to what the caller knew before. Anyone holding a config and receiving a few refreshed scores has to parse into a second object and then guess which of its fields were really sent.

I let the caller supply the target. Each method gains a form that also takes a DeviceScoreConfig, fills it and returns it, and the present one-argument forms pass a new instance to it. The alternative is to parse as today and merge two configs afterwards, but a parsed config does not record which keys were present, so a score sent with the same value as the default could not be told from one that was not sent. Working on the supplied instance avoids that question and keeps one list of keys per read path.

Take a held config whose encodeH264 is 12 and a payload of {"encode_h264-v1":15}. Today fromJSONObject returns a separate object with encodeH264 at 15 and every other score at its constructor default. With the held config passed in, that same object comes back with encodeH264 at 15 and its other scores as they were. The one-argument call still gives the first result, so existing callers see no difference. The settings code I know of builds its fallback configs with the plain constructor, which I do not touch.

A null reader returns early, so the supplied config comes back untouched, while the one-argument form still yields a default instance. Streaming changes the held object as it goes, so a read error part way probably leaves the earlier fields applied; I say so in the method comment, since it matters more when the object is the caller's own. A test should pin down that the returned reference is the one passed in, that absent keys keep non-default values on both paths, that a null reader changes nothing, and that the one-argument forms still start from defaults.

@@ -49,9 +49,15 @@
     }
 
     public static DeviceScoreConfig fromJSONObject(JSONObject jsonObject) {
-        DeviceScoreConfig instance = new DeviceScoreConfig();
+        return fromJSONObject(jsonObject, new DeviceScoreConfig());
+    }
+
+    /**
+     * Applies the scores in jsonObject to the given instance and returns that same instance.
+     */
+    public static DeviceScoreConfig fromJSONObject(JSONObject jsonObject, DeviceScoreConfig instance) {
         // Each key is copied only when present, so a missing key leaves that field as
-        // DeviceScoreConfig's constructor set it.
+        // it was in the instance passed in.
         if (jsonObject.has("encode_h264-v1")) {
             instance.encodeH264 = CommentUtils.optFloat(jsonObject, "encode_h264-v1");
         }
@@ -136,8 +142,15 @@
      * key is repeated, its last value wins.
      */
     public static DeviceScoreConfig reader(JsonReader jsonReader) {
-        DeviceScoreConfig instance = new DeviceScoreConfig();
-        // A null reader yields a default instance with no fields read.
+        return reader(jsonReader, new DeviceScoreConfig());
+    }
+
+    /**
+     * Streams scores into the given instance and returns that same instance. Fields whose keys do
+     * not appear keep their value; after a read error the fields already read stay applied.
+     */
+    public static DeviceScoreConfig reader(JsonReader jsonReader, DeviceScoreConfig instance) {
+        // A null reader leaves the instance as it was passed in.
         if (jsonReader == null) {
             return instance;
         }
